The work experience form accepts an end date that lies before the start date. As long as the required fields are filled, save is enabled and the record goes to the server with the two dates in the wrong order, so the profile can show a job that ends before it begins. The form should treat such a pair of dates as invalid: keep save disabled while the conflict stands, and when save is pressed, say plainly that the end time cannot be earlier than the start time rather than only asking to complete the form.

Today fillFormParams decides whether the form is complete. It reads company name, position, start date and end date from the views, falling back to hints, and requires company name, position, function code, industry code and start date. The end date is optional and is only compared with the ongoing marker "至今". Nothing relates it to the start date. So a start of, say, "2015-03" and an end of "2014-09" (assuming that is how the period dialog writes them) passes. fillFormParams returns true, the watchers enable save, and save posts work_experience[start_date]=2015-03 and work_experience[end_date]=2014-09 without complaint.

The natural place for the rule is fillFormParams itself, because every path that matters goes through it: afterTextChanged and onTextChanged enable save only when it returns true, the status toggle in onClick uses it, and save rebuilds formParams from it before sending. If the required-field condition also requires that the end date is not before the start date, the save button stays disabled after the end-date dialog fills a conflicting value. beforeTextChanged has already turned it off, and neither watcher turns it back on. No new wiring is needed anywhere.

I put the comparison in a small private helper so that save can ask the same question after fillFormParams fails and pick the right message. Otherwise save would only ever show "请完善资料", which is misleading when every field is filled and only the order is wrong. In save, the new branch shows "结束时间不能早于开始时间" when the helper reports a conflict, and otherwise keeps the existing toast. The helper reads startDate and endDate, which fillFormParams assigns before its function-code check, so the values are always fresh from the call just made.

The harder question is how to compare. The dates are text: typed values come from the ProfileDialogs period dialogs, and hints come from StringUtils.formatDate. Both views are filled through the same dialog family and the same formatter, so they most likely share one zero-padded year-month format, which sorts correctly as plain strings. Parsing with a fixed SimpleDateFormat pattern would tie this code to a format I can only infer, and a wrong pattern would either throw or reject every date. A string comparison only depends on both dates using one format, which is a weaker assumption.

To keep that assumption safe, the helper compares only when both strings are non-empty, both start with a digit, and both have the same length. The ongoing marker "至今" never counts as an early end. A placeholder hint does not start with a digit, so it is ignored too. fillFormParams lets an empty end date take its hint without any placeholder check, so the end date can be a placeholder. If the two strings differ in shape for some reason I have not foreseen, the helper gives up and the form behaves as it does now. It does not block a valid save.

Edge cases: equal start and end dates are allowed, because the test is strictly less than zero. An existing record loaded with current set shows "至今" as its end hint, so editing it is unaffected. A loaded record whose saved dates are already inverted becomes unsavable until the user fixes one date. I think that is the intended outcome. When fillFormParams fails on the new rule, it returns before the end_date and current handling, so current keeps its value, just as it does for any other incomplete form. formParams then holds at most the detail entry, and save never sends it because save only sends when fillFormParams returns true.

The comments need mending. The fillFormParams comment lists which fields are required and which are optional, and it should now state the ordering rule. The save Javadoc says an incomplete form produces "a prompt toast", and it should mention the second message. The class header still holds: save is enabled only when fillFormParams reports a complete form.

A test should pin down four cases. Start "2015-03" with end "2014-09" makes fillFormParams return false and makes save show the date message. Start "2015-03" with end "2015-03" is valid and sends both dates. End "至今" with any start is valid and sends no end_date. An end date whose hint is a non-digit placeholder behaves exactly as before.

@@ -204,9 +204,10 @@
          }
 
          // Company, position, function, industry and start date are required; detail and end date
-         // are optional. Example: editing only the detail of a loaded record still passes, since
-         // the other texts come from hints and the codes from the record.
-         if(!StringUtils.isEmpty(this.companyName) && !StringUtils.isEmpty(this.position) && !StringUtils.isEmpty(this.functionCode) && !StringUtils.isEmpty(this.industryCode) && !StringUtils.isEmpty(this.startDate)) {
+         // are optional, but an end date that sorts before the start date makes the form invalid.
+         // Example: editing only the detail of a loaded record still passes, since the other texts
+         // come from hints and the codes from the record.
+         if(!StringUtils.isEmpty(this.companyName) && !StringUtils.isEmpty(this.position) && !StringUtils.isEmpty(this.functionCode) && !StringUtils.isEmpty(this.industryCode) && !StringUtils.isEmpty(this.startDate) && !this.endsBeforeStart()) {
             this.formParams.put("work_experience[name]", this.companyName);
             this.formParams.put("work_experience[position]", this.position);
             this.formParams.put("work_experience[function_code]", this.functionCode);
@@ -235,6 +236,24 @@
       }
 
       return valid;
+   }
+
+   /**
+    * True when both dates are set and the end date sorts before the start date, using the values
+    * from the last fillFormParams. The ongoing marker never counts as an early end. Both date views
+    * are filled the same way, so the texts are compared as strings, but only when both start with a
+    * digit and have the same length; anything else, such as a placeholder hint, is left alone.
+    */
+   private boolean endsBeforeStart() {
+      if(StringUtils.isEmpty(this.startDate) || StringUtils.isEmpty(this.endDate) || "至今".equals(this.endDate)) {
+         return false;
+      }
+
+      if(this.startDate.length() != this.endDate.length() || !Character.isDigit(this.startDate.charAt(0)) || !Character.isDigit(this.endDate.charAt(0))) {
+         return false;
+      }
+
+      return this.endDate.compareTo(this.startDate) < 0;
    }
 
    /**
@@ -299,14 +318,17 @@
    }
 
    /**
-    * Rebuilds formParams first, so the request carries the current view values. On an incomplete
-    * form nothing is sent and a prompt toast appears. The cancelable dialog is later dismissed by
-    * SubmitCallback or DismissRunnable.
+    * Rebuilds formParams first, so the request carries the current view values. On an invalid
+    * form nothing is sent and a toast appears: one about the date order when the end date comes
+    * before the start date, otherwise a prompt to complete the form. The cancelable dialog is
+    * later dismissed by SubmitCallback or DismissRunnable.
     */
    public final void save() {
       if(this.fillFormParams()) {
          ProgressDialog dialog = ProgressDialog.show(this.getActivity(), "提示", "正在提交...", false, true);
          ProfileApi.addOrUpdateWorkExperience(this.getActivity(), this.formParams, new SubmitCallback(this, dialog));
+      } else if(this.endsBeforeStart()) {
+         ToastUtil.show("结束时间不能早于开始时间");
       } else {
          ToastUtil.show("请完善资料");
       }
